In the Umeng behaviour aspect, the rule for what counts as the DEFAULT event id is written out twice inside recordBehavior. That method also mixes choosing the id, describing the call site and sending the event. Creating the shared instance takes a needless detour through a one-line method used only once. Please simplify this so that each rule is stated in one place and recordBehavior reads as a short sequence of steps. Otherwise a later change to the default rule could reach one check and miss the other. Reported ids, parameters, log output and failure handling must stay as they are.

recordBehavior does three jobs in one body. It works out which event id to report, it decides whether that id is specific enough on its own, and it builds the class and method parameters when it is not. Each job is small, but they are interleaved with the logging and the context lookup, so the reader has to follow a reassigned eventId variable from top to bottom to know what is finally sent.

The real weakness is the comparison EventType.DEFAULT.eventId().equalsIgnoreCase(eventId). It appears once to decide whether to fall back to the type, and again to decide whether to attach parameters. The two must agree on what DEFAULT means, including that case is ignored. Nothing enforces that: if someone changes one of them to an exact match, an id could count as default for the fallback and not for the parameters, or the other way round. The code would still compile, and the symptom would be analytics events with the wrong id or the wrong parameters.

I want that rule to have a name and a single home, so I introduce a private isDefaultEvent that holds the comparison exactly as it stands. The constant stays on the left, so the receiver is still the DEFAULT id and a null argument still gives false instead of throwing. Both decisions then go through it.

The fallback becomes resolveEventId, which takes the annotation and returns the id to send. With a return value there is no need to reassign a local, and recordBehavior holds one eventId that never changes after it is set. A side effect is that type() is read only when the annotation's own id is the default one, whereas today it is always read. Reading an annotation member has no effect a caller would notice, so I am comfortable with that.

The parameters become callSiteParams, which returns the map with the same two keys, "class" and "method", and the same values: the simple name of the target's class and the method name. I keep the declared type as HashMap and do not widen it to Map, because that is what is handed to UmengAnalyticsAgent.onEvent now, and I would have to check the agent's signature before relying on anything broader. The comment about telling call sites apart moves along with the map it explains.

Concrete values make the equivalence easy to check. Suppose the DEFAULT id were "default", and a method is annotated with eventId "Default" and a type whose id is "page_load". Today the first comparison matches despite the capital letter, eventId becomes "page_load", the second comparison fails, and the two-argument onEvent sends "page_load". With the new code resolveEventId takes the same fallback and returns "page_load", isDefaultEvent says no, and the same two-argument call is made.

Now take eventId "Default" with the DEFAULT type. Today the variable is replaced by the type's id, "default", the second comparison matches, and the event goes out as "default" with the class and method names. The new code also returns the type's spelling, not the annotation's, so the id sent is still "default" and the same map accompanies it. An explicit id such as "login_click" skips the fallback in both versions and is sent without parameters.

I considered restructuring further, for instance returning early once an explicit id is found, or folding both decisions into one nested condition. Either would save a comparison, but the logging and the context lookup sit between the two decisions and apply to every event, so they would have to be repeated or moved. Asking the same question twice through one method is cheaper to read than avoiding the second question. An object pairing the id with its parameters would be too much for a map of two entries.

Order deserves some care. Today the log line is written and the context obtained before the target is touched. I build the map as an argument to onEvent inside the default branch, so it is still created after both, and only when needed. That matters for a join point without a target, as with a static method: getTarget() gives null there, and getClass() on it throws, both now and afterwards. That is a separate question of behaviour, and I do not want to slip an answer to it into a simplification.

The static initialiser has a smaller awkwardness of the same kind. It calls postClinit, whose whole body is a single assignment and which is private. Placing the assignment directly in the try block shows at once what is being guarded. The catch still covers the constructor, so a failure is still stored in initFailureCause and not allowed to break class loading, as the comment there says. The stray second semicolon after the annotation lookup goes as well, since it is an empty statement that only distracts.

Callers across the program obtain the aspect through aspectOf and then call aroundJoinPoint with a closure, some of them using the returned value. Neither signature changes, recordBehavior stays public with the same parameter, and the instance field keeps its name. The three helpers are private and static because they depend only on their arguments. The header comment needs a small update so that it says where the id is chosen and where the names are added.

If I were to pin this with tests, I would cover four annotations: an explicit id, a default id with a specific type, a default id in different case, and default for both. Each should check the id that reaches the agent and whether parameters accompany it, and the last should also check the "class" and "method" entries. A method without the annotation should send nothing, because the early return on a null umengTrace remains in place. Such tests should pass equally against the present code, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Reports an analytics event each time a method annotated with UmengBehaviorTrace finishes
  * normally. The around advice runs the method first, then recordBehavior reads the annotation and
- * resolves the event id. If the annotation's eventId is the DEFAULT id, the id of its type is used
- * instead. When even that is DEFAULT, the event also carries the target's class and method names.
+ * sends the event. resolveEventId picks the id: if the annotation's eventId is the DEFAULT id, the
+ * id of its type is used instead. When even that is DEFAULT, callSiteParams supplies the target's
+ * class and method names, which are sent along with the event.
  * One shared instance is created when the class loads and is returned by aspectOf.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.aspect;
@@ -43,41 +44,47 @@
     public void recordBehavior(ProceedingJoinPoint joinPoint){
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
-        UmengBehaviorTrace umengTrace = method.getAnnotation(UmengBehaviorTrace.class);;
+        UmengBehaviorTrace umengTrace = method.getAnnotation(UmengBehaviorTrace.class);
         // If the resolved method has no annotation, nothing is logged or sent.
         if (umengTrace == null) {
             return;
         }
 
-        EventType eventType = umengTrace.type();
-        String eventId = umengTrace.eventId();
-
-        // The comparison ignores case; for example, a DEFAULT eventId with a non-default type
-        // falls back to that type's own id.
-        if (EventType.DEFAULT.eventId().equalsIgnoreCase(eventId)){
-            eventId = eventType.eventId();
-        }
+        String eventId = resolveEventId(umengTrace);
 
         Logger.tag("Umeng");
         Logger.d("onEvent#" + eventId);
 
         Context context = StrategyApplication.getInstance().getApplicationContext();
-        // Reaching DEFAULT here means both eventId and type were DEFAULT, so the class and method
-        // names are the only way to tell call sites apart.
-        if (EventType.DEFAULT.eventId().equalsIgnoreCase(eventId)){
-            HashMap<String, String> params = new HashMap<>();
-
-            String cls = joinPoint.getTarget().getClass().getSimpleName();
-            String mtd = method.getName();
-
-            params.put("class",  cls);
-            params.put("method", mtd);
-
-            UmengAnalyticsAgent.onEvent(context, eventId, params);
-
+        if (isDefaultEvent(eventId)) {
+            UmengAnalyticsAgent.onEvent(context, eventId, callSiteParams(joinPoint, method));
         } else {
             UmengAnalyticsAgent.onEvent(context, eventId);
         }
+    }
+
+    // An explicit eventId wins. A DEFAULT eventId falls back to the id of the annotation's type,
+    // which may itself be DEFAULT.
+    private static String resolveEventId(UmengBehaviorTrace umengTrace) {
+        String eventId = umengTrace.eventId();
+        if (isDefaultEvent(eventId)) {
+            return umengTrace.type().eventId();
+        }
+        return eventId;
+    }
+
+    // The comparison ignores case.
+    private static boolean isDefaultEvent(String eventId) {
+        return EventType.DEFAULT.eventId().equalsIgnoreCase(eventId);
+    }
+
+    // Used when both eventId and type were DEFAULT, so the class and method names are the only way
+    // to tell call sites apart.
+    private static HashMap<String, String> callSiteParams(ProceedingJoinPoint joinPoint, Method method) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("class", joinPoint.getTarget().getClass().getSimpleName());
+        params.put("method", method.getName());
+        return params;
     }
 
     public static UmengBehaviorAspect aspectOf() {
@@ -101,13 +108,9 @@
         // A failure while building the instance is stored in initFailureCause instead of failing
         // class loading, and it surfaces later through aspectOf.
         try {
-            postClinit();
+            ajc$perSingletonInstance = new UmengBehaviorAspect();
         } catch (Throwable throwable) {
             initFailureCause = throwable;
         }
     }
-
-    private static void postClinit() {
-        ajc$perSingletonInstance = new UmengBehaviorAspect();
-    }
 }
